Keyword search is only checked inside a single city. Nothing confirms that a city search leaves out companies of other cities, or that choosing the whole country searches every area and pages through the combined results. The test helper cannot add a second batch of companies in another area, because every batch reuses the same ids and titles. The scrolling test for checked subcategories also only counts the returned types. A lost check plus a doubled one gives the same count and would pass. Cover these paths and make that check name the exact types.

The search tests today cover two things. keywordSearchListsTheAreasMatchesAndOpensDetails searches for 翻译 in 上海 and expects a single matching company. searchPagesBySixteenAndAnswersNoMoreEmptyWordsAndErrors searches with empty words in 深圳, where every added company sits in district 440305. Neither test holds companies in two cities at the same time. So neither can tell a search that respects the chosen area from one that ignores it. The Shanghai test comes closest, but it depends on whatever seeded data happens to exist.

The whole-country choice is worse off. cityListIsInPinyinOrderWithHotCitiesLetterBarAndFilter checks that tapping 中国 returns an area whose id is the empty string. Nothing follows that area back to the home screen or into a search. A country-wide search is the case where paging matters most, because results from several areas are merged. It has no test.

The obstacle is addCompanies. It always numbers from zero: company i gets id "9" + i, sid "t" + i and title 测试公司 + i. Two calls with different areas would produce two 测试公司0 rows with the same id. The store might reject or overwrite them, and the titles could not say which area a row came from. So I keep the three-argument form exactly as it is and make it delegate to a new four-argument form that takes a starting number. Every existing call still produces ids 90, 91 and so on, with stars cycling from i % 5. A second batch started at 10 produces ids 910 to 919 and titles 测试公司10 to 测试公司19. Those clash with nothing from the first batch: "91" and "910" are different strings.

A shared helper adds ten companies of category 1101 to 440305 and ten more, numbered from 10, to 110108. The file already ties both districts to their cities. 440305 is the district the 深圳 search pages through, and 110108 is the district that tab item 4 selects after homeIn("北京"). The word 测试公司 matches only these added titles, so the seeded companies should not disturb the counts.

The first new test uses homeIn("深圳") and searches 测试公司. It waits for exactly ten rows, then checks that 测试公司0 to 测试公司9 are present and 测试公司10 to 测试公司19 are absent. The expectation is that a city search covers that city's districts. That is probably how the server treats a city area, since the existing 深圳 paging test finds its 440305 companies after choosing only the city. Under the old helper this test could not even be set up. With the new helper, the city search gives ten rows. If the area were ignored, it would give sixteen on the first page.

The second test uses homeIn("中国") and the same search. The page size is sixteen, as the existing paging test shows. So the first load gives 16 rows, one onLoadMore brings the list to 20, and every title from 测试公司0 to 测试公司19 must then be present. A further onLoadMore must produce the 没有更多数据了 toast. That proves paging stops cleanly after the last mixed page. I follow the existing test's order: call onLoadMore first, then wait on toast(...). The wait can only pass on a toast raised after the reset, and the load answers asynchronously, so this is the same ordering the file already relies on.

I am not asserting row order in either search. The category test shows the seeded company ahead of 测试公司0, which suggests the order is by id. But across two areas I would be guessing, so membership is what I pin down. homeIn("中国") relies on waitForText finding the 中国 label in the chooser and tapping it. The pinyin test already taps 中国 that way and gets the empty id back. Whether the home screen then searches without an area restriction is the behaviour under test, not an assumption. Each test calls homeIn only once. A second home screen in the same test would find the stored city and start no chooser, as the first test of the file asserts.

Now the subcategory test. It checks row 1, scrolls to 30 and back to 10, checks every visible row, and then asserts only that msg splits into shown + 1 parts. Its own comment says the danger is a check that is "lost or counted twice". Suppose both happen together: the early check on row 1 follows a recycled view and lands on a row that is visible after scrolling. Then msg holds that row twice and lacks 子类1, and the count is still shown + 1. So the test misses the very failure it describes.

To sharpen it, I read the first visible position once, right after shown, and use it both for the clicks and for building the expected names. Clicking does not scroll, so this matches what sub.getFirstVisiblePosition() + i gave in the loop before. Position 0 is the category row 大类, so position p shows 子类p. The expected list is therefore 子类1 plus 子类(first + i) for each visible i. I first assert that first is greater than 1. If row 1 were still on screen, the loop would tap it a second time and uncheck it, and the expected names would be wrong. The assertion turns that setup failure into a clear message instead.

msg is a comma-joined list of the chosen types. It is probably built from the subcategories' tag values, since the business type test gets 同城货运 back as msg and the subcategory rows here carry only tags. The order in which the screen joins the checked types is not something the test should fix. So I sort both lists before comparing them, which needs an import of java.util.Collections. The existing count assertion stays exactly as it is, now applied to the split list, and the name comparison is added after it. Nothing is loosened.

Take an example where first is 10 and eight rows are visible. The old check accepted any msg with nine parts, including one that named 子类10 twice and left out 子类1. The new check requires exactly 子类1 and 子类10 through 子类17, in any order.

Sorting uses string order, so 子类1 comes before 子类10 on both sides. Both lists are sorted the same way, which is all the comparison needs.

I also update the class header comment and the class javadoc so they mention searching within a city and across the whole country. The new javadoc on the four-argument addCompanies states the numbering, so a reader can see why the second batch starts at 10. The three-argument javadoc stays true because its behaviour is unchanged. No existing assertion, helper result or test name changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for finding companies: choosing a city and district, keyword search with
- * paging, category lists with filter tabs, the full category grid and the business type picker. A
+ * Robolectric tests for finding companies: choosing a city and district, keyword search within a
+ * city or across the whole country with paging, category lists with filter tabs, the full category
+ * grid and the business type picker. A
  * location is injected through the amap.location system property and cleared after each test.
  * Screens are opened from the intents earlier screens started, and results are fed back by hand,
  * so each test follows a user's path while the in-process Server supplies data. Helpers wait for
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding companies: city and district, keyword search, category lists with filters, all categories, business types. */
+/**
+ * Finding companies: city and district, keyword search in a city or the whole country, category
+ * lists with filters, all categories, business types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest extends AppTestBase {
 	@After
@@ -142,7 +147,16 @@
 	 * them share the given area and category.
 	 */
 	private static void addCompanies(int n, String area, String cate) {
-		for (int i = 0; i < n; i++) {
+		addCompanies(0, n, area, cate);
+	}
+
+	/**
+	 * Adds n companies numbered from first on: company i has id "9" followed by i, sid t followed
+	 * by i, title 测试公司 followed by i and stars i % 5. A second batch started where the first
+	 * ended keeps ids and titles apart, so batches in different areas can be told apart in a list.
+	 */
+	private static void addCompanies(int first, int n, String area, String cate) {
+		for (int i = first; i < first + n; i++) {
 			Store.Rec c = new Store.Rec("company");
 			c.put("id", "9" + i);
 			c.put("sid", "t" + i);
@@ -261,6 +275,48 @@
 		assertEquals("1004", ((Map<?, ?>) details.getSerializableExtra("company")).get("id"));
 	}
 
+	/**
+	 * Adds 测试公司0 to 测试公司9 to a district of 深圳 and 测试公司10 to 测试公司19 to a district
+	 * of 北京, all of category 1101.
+	 */
+	private static void addCompaniesInTwoCities() {
+		addCompanies(0, 10, "440305", "1101");
+		addCompanies(10, 10, "110108", "1101");
+	}
+
+	@Test
+	public void searchInACityLeavesOutTheCompaniesOfOtherCities() throws Exception {
+		addCompaniesInTwoCities();
+		FirstFragmentActivity home = homeIn("深圳");
+		search(home, "测试公司");
+		SearchListFragmentActivity sl = openStarted(SearchListFragmentActivity.class, shadowOf(home).getNextStartedActivity());
+		// Only the ten companies of the 深圳 district are found; the ten in 北京 share the words
+		// but not the area.
+		List<String> found = rows((ListView) sl.findViewById(R.id.content_view), 10);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("测试公司" + i, i < 10, found.contains("测试公司" + i));
+		}
+	}
+
+	@Test
+	public void searchInTheWholeCountryPagesThroughEveryAreasCompanies() throws Exception {
+		addCompaniesInTwoCities();
+		// 中国 comes back with an empty area id, so the search is not held to any area.
+		FirstFragmentActivity home = homeIn("中国");
+		search(home, "测试公司");
+		SearchListFragmentActivity sl = openStarted(SearchListFragmentActivity.class, shadowOf(home).getNextStartedActivity());
+		ListView lv = (ListView) sl.findViewById(R.id.content_view);
+		// The twenty matches of both cities fill a page of 16 and then 4 more.
+		rows(lv, 16);
+		sl.onLoadMore(null);
+		List<String> found = rows(lv, 20);
+		for (int i = 0; i < 20; i++) {
+			assertTrue("测试公司" + i, found.contains("测试公司" + i));
+		}
+		sl.onLoadMore(null);
+		waitFor(toast("没有更多数据了"));
+	}
+
 	@Test
 	public void searchPagesBySixteenAndAnswersNoMoreEmptyWordsAndErrors() throws Exception {
 		// Twenty added companies in one district fill pages of 16: the first load gives 16, the
@@ -435,14 +491,28 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		int shown = sub.getChildCount();
+		int first = sub.getFirstVisiblePosition();
+		// Row 1 has scrolled out of sight, so the loop below does not tap it a second time.
+		assertTrue(first > 1);
+		// Position p shows 子类p, because position 0 is the category row; these are the types the
+		// result has to name.
+		List<String> expected = new ArrayList<String>();
+		expected.add("子类1");
 		for (int i = 0; i < shown; i++) {
 			// Every visible row is then checked. If the checks followed the reused views rather
 			// than the rows, the early check would be lost or counted twice.
-			sub.performItemClick(sub.getChildAt(i), sub.getFirstVisiblePosition() + i, 0);
+			sub.performItemClick(sub.getChildAt(i), first + i, 0);
+			expected.add("子类" + (first + i));
 		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<String> named = new ArrayList<String>(java.util.Arrays.asList(finished(ss).getStringExtra("msg").split(",")));
 		// The result lists one more type than the visible rows: the row checked before scrolling.
-		assertEquals(shown + 1, finished(ss).getStringExtra("msg").split(",").length);
+		assertEquals(shown + 1, named.size());
+		// The names match too, whatever their order, so a lost check made up for by a doubled one
+		// fails as well.
+		Collections.sort(expected);
+		Collections.sort(named);
+		assertEquals(expected, named);
 	}
 
 	/** The profile editor (another part's screen) hands the catalogue it loaded, as the home screen cached it. */
